The multiplayer menu can get stuck. When an action shows the wait screen, or sign-in shows the signing-in screen, the dialog stays there until the controller reports back. If that report never arrives, because of a lost connection or a dropped callback, the player faces a screen that never changes. If keep-screen-on was switched on, the display also never sleeps. Each of these two screens should give up after a sensible time and move to a screen where the player can retry or see what happened. Time already spent should count when the dialog is closed and reopened.

Today every screen change goes through showScreen. It stores the id in the static currentScreen, toggles visibility across screenIds, fills in the sign-in and server-error texts, and shows or hides the header. Two of the screens only wait. showWaitIfSignedIn puts up screen_wait once the player is signed in and leaves the rest to the controller. showSignIn puts up screen_sign_in and calls callbacks.startSignIn(). From then on the only way off either screen is a controller callback, such as onSignInStateChanged, showServerErrorScreen or showSignInErrorScreen, or the player closing the dialog. The fragment has no notion of how long it has been waiting, so a callback that never comes leaves the dialog on that screen indefinitely.

That matters twice over. The player sees a screen that never resolves. The controller can also call enableKeepScreenOn while waiting, and the only thing that clears the flag is a matching disableKeepScreenOn from the same controller. A stalled wait can therefore keep the display on until the player notices. The fragment already has screens meant for failures, screen_game_server_error and screen_sign_in_error. It also has button_retry, which replays lastActionId, so the missing piece is a deadline that routes a stalled screen to one of them.

The fix belongs in this fragment, not in the controller. The fragment is the one place that knows which screen is up and when it went up. Making every controller path time itself would scatter the same logic, and the controller interface can stay as it is. I will give each waiting screen a timeout. I will measure it from when the screen was entered, and act when it runs out.

The first question is what counts as entering a screen. showScreen is called on purpose by actions and callbacks, and it is also called by refreshScreen, which onStart uses to reapply the saved screen after the dialog is shown again. If refreshScreen restarted the clock, closing and reopening the dialog would reset the deadline forever. So I keep showScreen(int) as the public-facing entry that always records a fresh entry time. A private showScreen(int, boolean) does the work. With the flag false, the old time is kept when the id matches currentScreen, and refreshScreen uses that form. A different screen always records a new time, whatever the flag says. The entry time is kept in a static long, screenEnteredAt, beside currentScreen, for the same reason currentScreen is static: the remembered screen outlives any one fragment instance. I use SystemClock.elapsedRealtime so that changes to the wall clock cannot shorten or stretch a wait.

Scheduling happens at the end of showScreen, after the visibility changes, through a single scheduleTimeout. It always removes any pending runnable first, so moving from wait to main cancels the wait deadline. It then looks up the limit for currentScreen with timeoutFor. Only screen_wait and screen_sign_in get a limit; every other screen returns zero and schedules nothing. The delay is the limit minus the time already spent, floored at zero, so an expired deadline is handled on the next pass of the message loop. When there is no view, showScreen already returns early. I keep that early return and update its comment: without a view, only the screen id and its entry time change, and the deadline is scheduled when onStart next calls refreshScreen.

Posting uses a Handler created as a field, so it binds to the thread that builds the fragment. That is probably the main thread, since the activity obtains the fragment through getOrCreateFragment during its own setup. The runnable calls onScreenTimeout. onStop removes the runnable, because a stopped dialog should not switch screens behind the player's back. onStart's refreshScreen puts the remaining time back.

What happens on expiry differs per screen. For screen_wait, nothing more is expected, so I call disableKeepScreenOn, which is already guarded against a missing dialog, and then show screen_game_server_error. Its text is already formatted with GameState.gameServerName. The retry button that screen probably carries replays lastActionId, which showWaitIfSignedIn set before the wait began. For screen_sign_in I do not jump straight to the error screen. Sign-in may have completed without the controller calling back, so I call updateScreenForSignIn. That method already sends a signed-in player to main and anyone else to screen_sign_in_error. onScreenTimeout also checks getView first, as a second line of defence in case a post slips past onStop.

onStart has one path that bypasses showScreen. When the player is signed out and the saved screen is main, it assigns screen_sign_in directly to currentScreen and then calls refreshScreen. Because refreshScreen now keeps the old entry time for a matching id, that screen would inherit a stale time from whatever screen was entered last, and it could expire at once. So that branch also records a fresh entry time through a small markScreenEntered helper. I update the comment there to say the sign-in screen starts its own timeout at that point.

A worked example with the default of 60000 ms for the wait screen. The player presses quick game while signed in and with GameState.gameMode equal to 2, so showWaitIfSignedIn shows screen_wait and the entry time is taken, say uptime 1000. If the controller never reports, the runnable fires at uptime 61000 and the dialog moves to the server error screen with keep-screen-on cleared. Under the present code the same player is still looking at the wait screen at uptime 61000 and long after. Now say the dialog is stopped at uptime 21000 and started again at 51000. The pending post is removed at 21000. refreshScreen keeps the entry time of 1000, so remaining is 60000 - 50000 = 10000 and the deadline is still uptime 61000. Had it been reopened after 61000, remaining would be negative and the timeout would run straight away.

A second example for sign-in, with the default of 45000 ms. Retry on the sign-in error screen sets GameState.signedIn, replays button_sign_in and shows screen_sign_in at uptime 5000. If no onSignInStateChanged arrives, then at 50000 updateScreenForSignIn asks the controller. A player who is now signed in lands on main; one who is not lands on screen_sign_in_error, which has no timeout, so nothing further is scheduled. If onSignInStateChanged does arrive at 12000, showScreen changes the screen and scheduleTimeout removes the pending post.

Repeated callbacks are the edge case I need to think through. If the controller calls showWaitScreen while the wait screen is already up, the public showScreen restarts the clock. I think that is right: the controller telling the fragment to wait again is a sign of progress. A late callback after a timeout is harmless too. It just switches screens like any other call, and switching to wait starts a new deadline. The activity calls reset() and then refreshScreen before showing the menu, so it lands on main with nothing scheduled. reset itself needs no change.

For tests, 60 seconds is far too long, so I add a package-visible setScreenTimeouts that overrides both limits for the instance. Zero or less turns a timeout off, since scheduleTimeout ignores any limit that is not positive. If the fragment has a view, the setter reschedules against the new limits. timeoutFor and onScreenTimeout are package-visible, so a test can check the mapping and trigger expiry directly. The two defaults are static finals so a test can refer to them.

Tests should pin down the following. timeoutFor gives the wait and sign-in limits and zero for main and both error screens. onScreenTimeout on the wait screen leads to the server error screen. On the sign-in screen it leads to main when the controller says signed in and to the sign-in error screen otherwise. refreshScreen does not move screenEnteredAt for the same screen, while showScreen with a new id does. After onStop nothing fires, and after onStart the remaining time is used. I also update the class header comment so it describes the timeouts alongside the existing contract that setController must come first.

@@ -5,11 +5,16 @@
  * the action for retry and shows either the wait screen or the sign-in screen while starting
  * sign-in. The controller reports back through the MultiplayerView methods, which switch screens
  * or toggle keep-screen-on. onStart and click handling use the controller without a null check, so
- * setController must come first.
+ * setController must come first. While the wait or sign-in screen is up a timeout runs; if the
+ * controller has not moved the dialog on by then, the wait screen gives way to the server error
+ * screen and the sign-in screen to the result of updateScreenForSignIn, so the player always
+ * reaches a screen with a way forward.
  */
 package com.BraleLio.Android.TimesTablesGuru;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,19 @@
 	 * reset returns it to main.
 	 */
 	private static int currentScreen = R.id.screen_main;
+
+	/**
+	 * Uptime, from SystemClock.elapsedRealtime, at which currentScreen was last entered. Static
+	 * for the same reason as currentScreen, so a screen restored in onStart keeps the time it has
+	 * already spent instead of starting its timeout over.
+	 */
+	private static long screenEnteredAt = 0L;
+
+	/** Default time the wait screen may stay up before the server error screen replaces it. */
+	static final long DEFAULT_WAIT_TIMEOUT_MS = 60 * 1000L;
+
+	/** Default time sign-in may run before its outcome is checked again. */
+	static final long DEFAULT_SIGN_IN_TIMEOUT_MS = 45 * 1000L;
 
 	private TextView signInText;
 	private TextView serverErrorText;
@@ -37,6 +55,19 @@
 	private View headerView;
 	
 	private MultiplayerController callbacks;
+
+	private long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+	private long signInTimeoutMs = DEFAULT_SIGN_IN_TIMEOUT_MS;
+
+	/** Posts timeoutRunnable on the main thread; onStop removes anything still pending. */
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onScreenTimeout();
+		}
+	};
 	
     /**
      * onCreateView registers this fragment as the click listener on each of these; a button
@@ -158,6 +189,18 @@
 		this.callbacks = callbacks;		
 	}
 
+	/**
+	 * Overrides how long the wait and sign-in screens may stay up, in milliseconds. A value of
+	 * zero or less turns that timeout off. Mainly for tests that cannot wait for the defaults.
+	 */
+	void setScreenTimeouts(long waitTimeoutMs, long signInTimeoutMs) {
+		this.waitTimeoutMs = waitTimeoutMs;
+		this.signInTimeoutMs = signInTimeoutMs;
+		if (getView() != null) {
+			scheduleTimeout();
+		}
+	}
+
 	public void showPendingInvitations() {
 		callbacks.showInvitations();		
 	}
@@ -181,11 +224,23 @@
 	}
 
 	void showScreen(int screenId) {
+		showScreen(screenId, true);
+	}
+
+	/**
+	 * Makes screenId the active screen. With restartTimeout false the entry time is kept when
+	 * screenId is already current, which is how refreshScreen shows a restored screen without
+	 * giving its timeout a fresh start; a different screen always starts a new one.
+	 */
+	private void showScreen(int screenId, boolean restartTimeout) {
 		// make the requested screen the active one
+		if (restartTimeout || screenId != currentScreen) {
+			markScreenEntered();
+		}
 		currentScreen = screenId;
 		View view = getView();
-		// Without a view only currentScreen changes, and the screen appears at the next
-		// refreshScreen, such as from onStart.
+		// Without a view only currentScreen and its entry time change, and the screen appears,
+		// with its timeout, at the next refreshScreen, such as from onStart.
 		if (view == null) {
 			return;
 		}
@@ -212,6 +267,8 @@
 		else {
 			headerView.setVisibility(View.GONE);
 		}
+
+		scheduleTimeout();
 	}
 
 	/** Checks whether the user is signed in. */
@@ -241,7 +298,60 @@
 	}
 
 	void refreshScreen() {		
-		showScreen(currentScreen);
+		// Reapplies the current screen without restarting its timeout.
+		showScreen(currentScreen, false);
+	}
+
+	private static void markScreenEntered() {
+		screenEnteredAt = SystemClock.elapsedRealtime();
+	}
+
+	/** Returns the timeout for screenId in milliseconds, or zero when the screen has none. */
+	long timeoutFor(int screenId) {
+		switch (screenId) {
+		case R.id.screen_wait:
+			return waitTimeoutMs;
+		case R.id.screen_sign_in:
+			return signInTimeoutMs;
+		default:
+			return 0L;
+		}
+	}
+
+	/**
+	 * Replaces any pending timeout with one for currentScreen, shortened by the time the screen
+	 * has already been up. A screen whose time has run out is handled on the next loop pass.
+	 */
+	private void scheduleTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		long limit = timeoutFor(currentScreen);
+		if (limit <= 0 || getView() == null) {
+			return;
+		}
+		long remaining = limit - (SystemClock.elapsedRealtime() - screenEnteredAt);
+		timeoutHandler.postDelayed(timeoutRunnable, remaining > 0 ? remaining : 0L);
+	}
+
+	/**
+	 * Runs when the wait or sign-in screen has been up longer than its timeout without the
+	 * controller moving the dialog on.
+	 */
+	void onScreenTimeout() {
+		if (getView() == null) {
+			return;
+		}
+		switch (currentScreen) {
+		case R.id.screen_wait:
+			// Nothing is coming; stop holding the screen on and offer the server error screen,
+			// where retry replays lastActionId.
+			disableKeepScreenOn();
+			showScreen(R.id.screen_game_server_error);
+			break;
+		case R.id.screen_sign_in:
+			// Sign-in may have finished without a callback, so check before giving up.
+			updateScreenForSignIn();
+			break;
+		}
 	}
 
 	void updateScreenForSignIn() {
@@ -323,6 +433,8 @@
 		// screens, such as wait or an error screen, are kept.
 		if (!isSignedIn() && currentScreen == R.id.screen_main) {
 			currentScreen = R.id.screen_sign_in;
+			// The sign-in screen starts its own timeout from here, not from the main screen's.
+			markScreenEntered();
 		}
 
         refreshScreen();
@@ -336,6 +448,8 @@
 	public void onStop() {
 		// Leaving the screen clears GameState.signedIn, as cancel does.
 		GameState.signedIn = false;
+		// A stopped dialog runs no timeouts; onStart schedules the remaining time again.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		super.onStop();
 	}	
 }
